Combatant repeats the same bookkeeping in several places. setWeapon, setWeapons and fire each check for a missing weapons array and an out-of-range slot themselves, and they bound the slot differently. setTargets walks the slot arrays through deeply nested null checks. The two percentage sums are written out twice. rechargeShield, isDead and setTarget use branches or temporaries for one-line results, and setWeapons builds an array only to throw it away. Please tidy this so each rule lives in one place. Correct calls must give the same results, and adding weapon logic should no longer mean copying the guards again.

The weapon code is the part that bothers me most. setWeapon and setWeapons each start with a `weapons == null` early return and then test `slot < weaponSlots && slot >= 0`. fire has the same early return, but it bounds the slot with `slot < weapons.length && slot >= 0`. That is three copies of one question: does this slot exist? Two of them answer it against a different bound than the third.

In the normal case the two bounds agree. The constructor creates `weapons` with exactly `weaponSlots` entries when `weaponSlots > 0` and leaves it null otherwise. But `weaponSlots` is a public, non-final field, and `weapons.length` is what actually limits indexing. So I want one private predicate, `hasSlot`, that says true only when `weapons` is non-null and the slot lies in `0` to `weapons.length - 1`. Every slot check should go through it.

With that predicate in place, most of the weapon methods shrink. setWeapons only needs to store `part` into the slot when `hasSlot(slot)` holds. Its current body first assigns `new HitShape[part.length]` and then immediately overwrites it with `part`. The existing comment already says the slot holds the caller's array and not a copy, so the allocation is dead work and can go.

setWeapon is the single-part case of setWeapons. It can hand a one-element array to setWeapons instead of repeating the guard and the allocation. The only difference is that the one-element array is now created before the slot is checked, so an ignored slot costs one tiny allocation. That is harmless.

fire also needs to read the slot's parts, not only to validate the index. So I add a second helper, `slotParts`, that returns `weapons[slot]` when `hasSlot` holds and null otherwise. fire then has one null test followed by the timer comparison against `parts[0].interval`, which keeps the original "only the first part's interval is checked" rule and its comment.

The indexing into `timers[slot]` stays safe. `timers` has `max(weaponSlots, 6)` entries, and `weapons.length` equals `weaponSlots` whenever the array exists, so any slot that passes `hasSlot` is a valid timer index.

setTargets can reuse the same two helpers. Today it nests an `if(weapons != null)`, a loop over slots, an `if(weapons[i] != null)`, a loop over parts, and a null check per part: five levels deep. Looping `i` while `hasSlot(i)` holds and skipping null results of `slotParts(i)` flattens this to three levels. It visits the same slots and parts in the same order, and it still skips null parts inside a slot. When `weapons` is null, `hasSlot(0)` is false and the loop never runs, just as the outer `if` prevented it before. The comment that only weapons already set receive the targets remains true, so it stays.

setTarget builds a one-element array through a temporary. An array initialiser says the same thing in one line. This code targets the micro3d platform, but array initialisers are plain Java 1.1 syntax, so that is fine.

The percentage sums in updatePercents are two copies of `(int)((value/(float)max) * 100.f)`. I move that expression into a static `percent(value, max)` and call it for hull and shield. The arithmetic must stay exactly as it is, float division and truncating cast included. The constructor relies on it: with `maxShield` at 0, `0/0f` is NaN, which casts to 0. Its comment explaining that still holds, because `percent` computes the identical expression.

Both the zero case and the over-maximum case come out the same under the helper. For hull 50 and maxHull 200, the old and new code both give `(int)(0.25f * 100f)`, which is 25. For shield 0 and maxShield 0, both give 0 through NaN. A positive value over a zero maximum would give an infinite float and therefore `Integer.MAX_VALUE`, also unchanged.

rechargeShield gives `shield + 1` when that is strictly below `maxShield`, and otherwise sets `maxShield`. That is exactly `Math.min(shield + 1, maxShield)`. Take shield 3 and maxShield 10: the old code takes the first branch and gives 4, and `min(4, 10)` is 4. Take shield 9 and maxShield 10: the old test `10 < 10` fails and the shield becomes 10, and `min(10, 10)` is 10. When the shield is already full, both give `maxShield`. The comment that the shield never exceeds `maxShield` stays accurate. `Math.min(int, int)` is available even on the small Java profiles.

Two smaller cases follow the same pattern. isDead's if/else returning true or false becomes `return hull <= 0`. In the constructor, `weaponSlots > 6 ? weaponSlots : 6` is `Math.max(weaponSlots, 6)`. The comment there about one timer per slot and at least six still describes it.

I considered the alternative of always allocating `weapons`, even with zero slots, so the null checks could disappear entirely. I am not doing that. `weapons` is public, and other code may well treat null as "this combatant has no weapons". A zero-length array would also throw on a negative slot count, where today the timer array quietly gets six entries. Keeping the null state and hiding it behind `hasSlot` gives the same simplification without changing what other classes can observe.

A few edges need stating. If `weaponSlots` were reassigned after construction, the setters now bound by the array length rather than the field. Growing the field used to make setWeapon throw an index exception, and now the extra slots are simply ignored. Shrinking it now lets the still-existing slots be set. Nothing in the program appears to reassign it; Kart only reads it. Passing a null array to setWeapons used to throw through `part.length` and now clears the slot. That is not a call a correct caller makes. An empty array in a slot still makes fire throw on `parts[0]`, exactly as before.

Tests should cover the following. setWeapon and setWeapons ignore slots -1 and `weaponSlots`, and on a zero-slot combatant every set or fire call does nothing. fire resets only the chosen timer once it exceeds the first part's interval. setTargets reaches parts set in any slot but leaves later-set parts alone. rechargeShield stops at `maxShield` from both 9/10 and 10/10. The shield percentage after construction is 0.

@@ -42,7 +42,7 @@
         
         // Slot 0 starts far past any interval, so its weapons update on the first call. The other
         // slots start at 0. There is one timer per slot, and at least six.
-        timers=new int[weaponSlots > 6 ? weaponSlots : 6];
+        timers=new int[Math.max(weaponSlots, 6)];
         timers[0]=1000000;
     }
 
@@ -58,23 +58,21 @@
     public final void setTargets(Combatant[] targets){
         // Only weapons already set receive the targets, so call this after setWeapon or setWeapons.
         this.targets = targets;
-        if(weapons != null){
-            for(int i = 0; i < weapons.length; i++){
-                if(weapons[i] != null){
-                    for(int j = 0; j < weapons[i].length; j++){
-                        if(weapons[i][j] != null){
-                            weapons[i][j].targets = targets;
-                        }
-                    }
+        for (int i = 0; hasSlot(i); i++) {
+            HitShape[] parts = slotParts(i);
+            if (parts == null) {
+                continue;
+            }
+            for (int j = 0; j < parts.length; j++) {
+                if (parts[j] != null) {
+                    parts[j].targets = targets;
                 }
             }
         }
     }
     
     public final void setTarget(Combatant target) {
-        Combatant[] tmp = new Combatant[1];
-        tmp[0] = target;
-        setTargets(tmp);
+        setTargets(new Combatant[] { target });
     }
     
     public final Combatant getTarget(int index) {
@@ -110,18 +108,20 @@
         
     public final void rechargeShield(){
         // shield never exceeds maxShield.
-        if (shield + 1 < maxShield) {
-            shield++;
-        } else {
-            shield = maxShield;
-        }
+        shield = Math.min(shield + 1, maxShield);
 
         updatePercents();
     }
     
     private void updatePercents(){
-        hullPercent = (int)((hull/(float)maxHull) * 100.f);
-        shieldPercent = (int)((shield/(float)maxShield) * 100.f);
+        hullPercent = percent(hull, maxHull);
+        shieldPercent = percent(shield, maxShield);
+    }
+
+    // value as a whole percentage of max, truncated toward zero. With max at 0 and value at 0 the
+    // float division gives NaN, which casts to 0.
+    private static int percent(int value, int max) {
+        return (int)((value/(float)max) * 100.f);
     }
     
     public final void setHitDirection(int x, int y, int z) {
@@ -150,50 +150,43 @@
     }
     
     public final boolean isDead() {
-        if(hull <= 0){
-            return true;
-        } else {
-            return false;
-        }
+        return hull <= 0;
     }
     
     public final void setWeapon(HitShape part, int slot) {
-    	if (weapons == null) {
-    		return;
-    	}
-        // Slots outside 0 to weaponSlots - 1 are ignored.
-        if (slot < weaponSlots && slot >= 0) {
-            weapons[slot] = new HitShape[1];
-            weapons[slot][0] = part;
-        }
+        setWeapons(new HitShape[] { part }, slot);
     }
     
     public final void setWeapons(HitShape[] part, int slot) {
-    	if (weapons == null) {
-    		return;
-    	}
-        if (slot < weaponSlots && slot >= 0) {
-            weapons[slot] = new HitShape[part.length];
-            // The slot holds the caller's array itself, not a copy.
+        // Slots outside the weapons array are ignored. The slot holds the caller's array itself,
+        // not a copy.
+        if (hasSlot(slot)) {
             weapons[slot] = part;
         }
     }
     
     public final void fire(int slot, long ftick, boolean ai) {
-    	if (weapons == null) {
-    		return;
-    	}
         // update the slot's weapons once its timer passed the first part's interval
-        if(slot < weapons.length && slot >= 0){
-            // Only the first part's interval is checked. The slot's timer resets whenever its
-            // weapons update.
-            if(weapons[slot] != null && timers[slot] > weapons[slot][0].interval){
-                timers[slot] = 0;
-                for (int j = 0; j < weapons[slot].length; j++) {
-                    weapons[slot][j].update(pose, ftick, ai);
-                }
+        HitShape[] parts = slotParts(slot);
+        // Only the first part's interval is checked. The slot's timer resets whenever its
+        // weapons update.
+        if (parts != null && timers[slot] > parts[0].interval) {
+            timers[slot] = 0;
+            for (int j = 0; j < parts.length; j++) {
+                parts[j].update(pose, ftick, ai);
             }
         }
+    }
+
+    // True when slot indexes the weapons array. The constructor sizes that array from weaponSlots,
+    // and with no slots there is no array, so no index is valid.
+    private boolean hasSlot(int slot) {
+        return weapons != null && slot >= 0 && slot < weapons.length;
+    }
+
+    // The parts set in slot, or null when the slot is not valid or nothing was set there.
+    private HitShape[] slotParts(int slot) {
+        return hasSlot(slot) ? weapons[slot] : null;
     }
     
     public final void tickTimers(long ftick) {
